The confirmation popup lets the user press its right button the moment it appears. For actions that cannot be undone, a hurried or accidental tap goes straight through, and callers have no means of slowing it down. Let a caller ask for a waiting time in whole seconds before the right button becomes usable. While waiting, the button should be disabled and show the seconds left after its normal text, then return to that text. Each showing should wait afresh, the left button should stay usable, and popups that ask for no wait must behave as they do now.

The popup does one job: it puts a question to the user and runs one of two listeners depending on which button is pressed, dismissing itself afterwards. When the content is built, the right button gets its text from rightBtnText if that is not empty, and otherwise keeps the text from the layout. Nothing at that point holds the button back, so it can be pressed as soon as it is on screen.

That suits harmless questions. It is weak for the questions that most need a confirmation, because someone tapping quickly can hit the right button of a popup that has only just appeared under the finger. The class offers setters for its two listeners but none for pacing, so a caller who wants a pause has no supported way to get one.

I want the wait to live in this class instead of in the callers. The button is a private field that is assigned only when the content is built, so outside code would have to look the view up and guess the right moment to touch it. Only this class knows when the label is final, and only it can put that label back reliably.

For the interface I prefer a setter, setConfirmWaitSeconds, over a longer constructor. Callers already use both the one-argument constructor and the one that takes texts and listeners, and they call setListener on the result. A setter works with either form and leaves all of those calls compiling. The field defaults to zero, and zero means the countdown never starts, so those callers keep an immediately usable button and an unchanged label.

The normal label has to be remembered before a number is appended to it. I read it from the button right after the rightBtnText override, which covers both sources with one line: the text given by the caller and the text defined by the layout. I join the number on with TextUtils.concat and not with plain string addition, so any styling in the layout's text survives the wait as well.

Timing needs nothing beyond what a view already has. postDelayed and removeCallbacks are enough for a one-second tick, and they run on the main thread, where the button may be touched. A CountDownTimer would also do the job, but it needs an object per run and rounding of its millisecond values, while a plain integer that drops by one each second is easier to follow and to test.

Where to start is the subtler question. Building the content is the first moment at which the button exists, so the wait has to begin there, or the button would be open for a short while. A popup instance can probably be shown a second time without its content being rebuilt, though, so I also start from onAttachedToWindow. Depending on the order in which the library does these two things, both starts may happen during the first showing. I therefore make starting safe to repeat: it first cancels any pending tick and resets the state, then begins from the full number. If the view is attached before the button exists, the null check on confirm makes that call do nothing.

Stopping belongs in onDetachedFromWindow, which covers every way the popup can leave the window, whichever button or outside event caused it. Cancelling the tick keeps a closed popup from being held by a pending message. Stopping also restores the label and enables the button if seconds were left, so a later showing with the wait set back to zero does not inherit a locked button. When no countdown is active, stopping leaves the button alone.

Take rightBtnText as "Delete". At present the button reads "Delete" and is open at once. With a wait of 3 it starts disabled as "Delete (3)", reads "Delete (2)" after one second and "Delete (1)" after two, and after three it is enabled and reads "Delete" again. With the wait left at 0, startConfirmCountdown returns before touching the button, so the result is the plain "Delete" of today. A value such as -2 makes no sense as a wait, and the setter turns it into 0 instead of letting the counter start below zero.

Changing the number while a countdown is running does not alter that countdown; it counts from the next start. I think that is the least surprising rule, since a label that jumps from 2 to 10 would look broken, and the comment on the setter says so. I do not dim the button by hand either. Disabling it lets a state-aware text colour or background respond if the layout has one, and the number in the label explains the wait in any case. Whether the longer label fits the button comfortably still has to be checked on a narrow screen.

The left button is deliberately left out of all this. Backing out should never be made to wait, and cancelling in the middle of a countdown simply detaches the popup, which ends the ticking. The description at the top of the class also needs a sentence about the wait, because it explains how the buttons behave and would otherwise leave out a case.

A test should pin down the default first: without a wait, the button is enabled and its label is exactly the given text. With a wait of 3, it should advance the main looper second by second and check both the label and isEnabled at each step, including the return to the plain text. Two more cases are worth having: detaching after one second and attaching again should start at 3 once more, and an empty rightBtnText should count on top of the layout's own text. The checks should look at isEnabled and not call performClick directly, because a direct call runs the click listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Centered two-button confirmation popup built on XPopup's CenterPopupView. Title and button texts
  * given to the constructor are stored and applied only in initPopupContent, once the layout from
  * getImplLayoutId has been inflated. Each button runs its listener, if one is set, and then
- * dismisses the popup.
+ * dismisses the popup. The right button can be held back for some seconds after the popup appears;
+ * it is then disabled and counts down in its own text.
  */
 package com.valvirel.commonlib.view;
 
@@ -19,6 +20,11 @@
 import com.valvirel.commonlib.R;
 
 public class CustomConfirmPopView extends CenterPopupView {
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
     private TextView cancle;
     private TextView confirm;
 
@@ -45,6 +51,30 @@
      * 右按钮文本
      */
     private String rightBtnText;
+
+    /**
+     * 右按钮可点击前的等待秒数，0 表示不等待
+     */
+    private int confirmWaitSeconds;
+    /**
+     * 当前倒计时剩余秒数
+     */
+    private int remainingSeconds;
+    /**
+     * 右按钮的正常文本，倒计时结束后恢复
+     */
+    private CharSequence confirmText;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                postDelayed(this, CONFIRM_TICK_MILLIS);
+            }
+        }
+    };
 
     public CustomConfirmPopView(@NonNull Context context) {
         super(context);
@@ -69,6 +99,15 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the popup appears.
+     * Zero, the default, or a negative value means no wait. A countdown that is already running is
+     * not changed; the new value counts from the next showing.
+     */
+    public void setConfirmWaitSeconds(int seconds) {
+        this.confirmWaitSeconds = Math.max(0, seconds);
+    }
+
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -96,6 +135,10 @@
         if (!TextUtils.isEmpty(rightBtnText)) {
             confirm.setText(rightBtnText);
         }
+
+        // Read back from the view, so that the layout's own text is covered as well.
+        confirmText = confirm.getText();
+        startConfirmCountdown();
 
         // Listeners are read at click time, so setListener or setCancelListener still take effect
         // after the content is built. Dismissal happens whether or not a listener is set.
@@ -118,6 +161,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Showing the same popup again must wait again, even if the content is not rebuilt.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopConfirmCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait from the full number of seconds. Safe to call repeatedly, and does nothing
+     * while the content is not built yet or when no wait is set.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirm == null || confirmWaitSeconds == 0) {
+            return;
+        }
+
+        remainingSeconds = confirmWaitSeconds;
+        updateConfirmButton();
+        postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    private void stopConfirmCountdown() {
+        removeCallbacks(confirmTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = remainingSeconds > 0;
+        confirm.setEnabled(!waiting);
+        confirm.setText(waiting ? TextUtils.concat(confirmText, " (" + remainingSeconds + ")") : confirmText);
+    }
+
+    @Override
     protected int getMaxWidth() {
         // Caps the width at 76% of the window width; for example, 1080 px gives (int) 820.8 = 820
         // px.
